When a crash report cannot be delivered, because the server refuses it, the connection drops or the three-second limit cuts it off, the report is effectively lost. Its zip stays in the cache root and nothing ever looks at it again. Successful uploads also leave their zips behind, so the cache only grows. A failed zipping can leave a half-written archive in the same place.

Undelivered reports should be kept, in a bounded number, and sent again the next time the crash screen runs. Delivered ones should be removed, and broken archives should never be kept. The upload result should report whether the server actually stored the report.

Today tryUploadFTP writes the Java stack trace to a cache file and zips it together with the native dump into cacheDirPath + uuid + ".zip". It deletes both source files in the finally block, then calls ftpUploadCPPTrace once. The result string se is only used as a log tag, and the method returns true as long as nothing was thrown, even when se is "0". The zip itself is never touched again. If the server refuses the file, the login fails or the socket dies, the only copy of the crash data sits in the cache root, and no code path ever reads it. When the upload does succeed, the zip also stays, so every crash adds one archive to the cache for good.

The timeout in onCreate makes the loss more likely. After 3000 ms an unfinished task is cancelled. A slow network therefore regularly produces reports whose content exists only in that orphaned zip, because the dump and trace files were already deleted during zipping. So the weakness is not in the FTP code. The crash screen treats each report as fire-and-forget, though it has already destroyed the originals.

What I want is a small outbox. Every report zip is written into a dedicated folder under the cache directory, which I call PENDING_DIR ("crashreports"). A completely written zip leaves that folder only when the server confirms it stored the file, meaning ftpUploadCPPTrace returned "1", or when it is among the oldest surplus beyond MAX_PENDING. Whenever the crash screen runs again, it first sends the fresh report as before, then walks the older zips in the folder and tries them one by one. A dedicated folder matters because the cache root may hold other zips. Only a folder that this class alone writes to can be scanned safely for "anything ending in .zip".

To avoid writing the FTP call twice, I pull the upload part of tryUploadFTP into uploadZip(File). It passes exactly the same resource strings to ftpUploadCPPTrace and uses zipFile.getName() as the remote name. Because the fresh zip is created as new File(pendingDir(), uuid + ".zip"), its name is still uuid followed by ".zip". The name the server sees does not change, and neither do the FTP settings or the remote path. uploadZip keeps the existing log lines ("Uploading Dump Zip File!", the se tag and "ftpUpload failed"). It deletes the file when se is "1", and returns true only in that case. Any exception is still caught and turned into false, just as the old tail of tryUploadFTP did.

This changes what tryUploadFTP returns. It used to be true after any call that did not throw, and now it is true only when the file was stored. The only caller is doInBackground, which ignores the boolean, so nothing in the program behaves differently because of it. The doc comment has to say the new meaning, since the old text ("even if it reports "0"") would become false.

Retrying pending zips needs a stopping rule, because the task is cancelled after 3000 ms. cancel(true) interrupts the worker, but blocking socket I/O inside the FTP client probably does not react to that. So the retry loop in doInBackground checks isCancelled() before each pending zip and breaks once the task has been cancelled. A zip not reached simply stays in the folder for the next run. I considered making the retries their own AsyncTask, or starting them before the fresh report. But the fresh report is the most valuable one and should get the first seconds, and a second task would outlive finish() with no limit. The existing comment on the 3000 ms timer gets a sentence saying that cancellation also stops the retries.

The folder must not grow without limit either, or a device that can never reach the server would fill its cache. pendingReports(skipName) lists regular files ending in ".zip" and leaves out the name of the current report. It sorts them by lastModified, oldest first. If more than MAX_PENDING (5) remain, it deletes the oldest surplus and returns only the newest five. Skipping the current name matters because the fresh zip, when its upload failed a moment ago, would otherwise be retried at once in the same run against the same server. On the next run it counts as an old report and is subject to the limit like the rest. So at most MAX_PENDING earlier zips plus the current one exist after a run.

Half-written archives are the other case. Today, when opening or writing the zip fails, the catch blocks delete the two source files and rethrow. The finally block closes the streams, but the partial zip file stays on disk. With a retry folder, such a file would be uploaded over and over as a report that cannot be opened. So I introduce a local flag, zipped. It is set as the last statement of the try, after both entries are written, and the finally block deletes zipFile when the flag is still false. The finally block's own catch, for a failing finish() or close(), throws before reaching that check, so it deletes zipFile itself before rethrowing. The exceptions themselves are unchanged: the same RuntimeException wrapping, and the same deletion of the dump and trace files. The comment above the source files says that afterwards "only the zip holds their content", which is no longer true on failure, so it gets reworded.

pendingDir() returns new File(getCacheDir(), PENDING_DIR) and calls mkdirs when the folder is missing. If that fails, new FileOutputStream(zipFile) throws FileNotFoundException. That is the same path a failure to create the zip takes today: the sources are deleted, and a RuntimeException leaves tryUploadFTP. listFiles can return null on an I/O problem, so pendingReports returns an empty array in that case, and the loop simply does nothing.

Take an example: uuid "abc", and the server answers storeFile with false. Today se is "0", tryUploadFTP returns true, and cache/abc.zip stays forever, unread. With the new lines, uploadZip returns false and crashreports/abc.zip remains. A later crash with uuid "def" first uploads crashreports/def.zip. If the server stores it, def.zip is deleted. Then pendingReports("def.zip") returns abc.zip, which is uploaded and, on "1", deleted as well. If instead seven old zips were waiting, the two oldest would be deleted without an attempt, and the five newest would be tried in age order until the task is cancelled.

Zips that older builds left in the cache root are not in the new folder, so they are probably never picked up. That matches today's behaviour for them and needs no special handling. The system may also clear the cache under storage pressure, which loses pending reports. For diagnostic data that is an acceptable trade against using permanent storage.

I need FileFilter, Arrays and Comparator. The anonymous filter reads skipName, so that parameter is declared final. That keeps the code valid on older language levels, in line with the anonymous classes already used in onCreate. The comparator compares the two long timestamps by hand instead of relying on Long.compare.

Robolectric already builds this activity with an intent, and creation triggers the report immediately. A test should put several zips with distinct modification times into the pending folder. It should then check that pendingReports returns them oldest first, drops the surplus beyond five, and never lists the current report's name. A second test should force the zip step to fail, for example with a dumppath the code cannot read in place of the dump. It should check that no zip for that uuid is left in the folder. A third test should check that, when ftpUploadCPPTrace reports "0" or throws, the zip remains and tryUploadFTP returns false.

@@ -3,8 +3,10 @@
  * path, UUID and Java stack trace from the launching intent into fields, then clicks its own
  * report button so the upload starts at once. tryUploadFTP runs on a worker thread. It writes the
  * stack trace to a cache file, zips that file with the dump file and deletes both, then passes the
- * zip to ftpUploadCPPTrace. onCreate must set the fields before the upload runs, because
- * tryUploadFTP reads them directly.
+ * zip to ftpUploadCPPTrace. The zip lives in a pending folder under the cache directory and is
+ * deleted only once the server has stored it; zips whose upload failed are retried the next time
+ * this screen runs, after the fresh report. onCreate must set the fields before the upload runs,
+ * because tryUploadFTP reads them directly.
  */
 package com.tencent.tmgp.dpsg;
 
@@ -21,10 +23,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,8 +56,14 @@
 			   final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {				   
 				        protected Void doInBackground(Void... params) {
 				        	// Zipping and uploading happen here, off the main thread; the boolean
-				        	// result is ignored.
+				        	// result is ignored. The fresh report goes first, then reports left from
+				        	// earlier failed uploads are retried one by one until the task is cancelled.
 				        	tryUploadFTP(getString(R.string.author_email));
+				        	for (File pending : pendingReports(uuid + ".zip")) {
+				        		if (isCancelled())
+				        			break;
+				        		uploadZip(pending);
+				        	}
 				            return null;
 				        }
 				        protected void onCancelled() {
@@ -63,7 +74,8 @@
 			   };
 			   task.execute();
 			   // After 3000 ms an unfinished task is cancelled; a cancelled task never reaches
-			   // onPostExecute, so finish does not run.
+			   // onPostExecute, so finish does not run. Cancelling also stops the retry of older
+			   // reports before the next one; those not reached stay pending for a later run.
 			   reportButton.postDelayed(new Runnable() {
 				        public void run() {
 				            if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
@@ -78,8 +90,10 @@
 	}
 
 	/**
-	 * Returns true when ftpUploadCPPTrace returns without throwing, even if it reports "0". Errors
-	 * while zipping are rethrown as RuntimeException rather than returned as false.
+	 * Returns true only when the server stored the zip ("1"), in which case the local zip is
+	 * deleted; otherwise the zip stays in the pending folder for a later attempt and false is
+	 * returned. Errors while zipping are rethrown as RuntimeException rather than returned as
+	 * false, and leave no partial zip behind.
 	 */
 	boolean tryUploadFTP(String emailAddress){
 		String cacheDirPath = getCacheDir().getAbsolutePath();
@@ -112,10 +126,15 @@
 		BufferedInputStream jbis = null;
 		ZipOutputStream zos = null;
 		// Both source files are deleted in the finally block whether zipping succeeds or fails, so
-		// afterwards only the zip holds their content.
+		// after a successful zip only the zip holds their content.
 		File dmpfileOrDir = new File(dumppath);	
 		File jmpfileOrDir = new File(cacheDirPath + uuid + getString(R.string.author_email));	
-		File zipFile = new File(cacheDirPath + uuid + ".zip");
+		// The zip is written to the pending folder so that, if its upload fails, it is found and
+		// retried the next time this screen runs.
+		File zipFile = new File(pendingDir(), uuid + ".zip");
+		// Set only once both entries are written; an unfinished zip is deleted in finally so it
+		// is never retried as a report.
+		boolean zipped = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(zipFile);
 			zos = new ZipOutputStream(new BufferedOutputStream(fos));
@@ -156,6 +175,7 @@
 				zos.closeEntry();
 				fis.close();
 			}
+			zipped = true;
 		} catch (FileNotFoundException fnf) {
 			dmpfileOrDir.delete();
 			jmpfileOrDir.delete();
@@ -185,31 +205,86 @@
 				Log.i("zip", "ZIP Dump Finished!");
 			} catch (IOException ioe) {
 				Log.i("zip", "ZIP Dump Failed!");
+				zipFile.delete();
 				ioe.printStackTrace();
 				throw new RuntimeException(ioe);
 			}
+			if (!zipped)
+				zipFile.delete();
 		}
 				
+		// The remote file takes the same name as the local zip, uuid followed by ".zip".
+		return uploadZip(zipFile);
+	}
+
+	/**
+	 * Uploads one report zip under its own file name. Returns true and deletes the zip when the
+	 * server stored it; returns false and keeps the zip when the server refused it or the upload
+	 * threw.
+	 */
+	boolean uploadZip(File zipFile) {
 		try {
 			Log.i("zip", "Uploading Dump Zip File!");
-			// The remote file takes the same name as the local zip, uuid followed by ".zip".
 			String se = ftpUploadCPPTrace(getString(R.string.ftpurl), 
 					getString(R.string.ftpport),
 					getString(R.string.ftpusername),
 					getString(R.string.ftppassword),
 					getString(R.string.ftpremotePath),	
 					getString(R.string.ftpfileNamePath),
-					uuid+".zip",
+					zipFile.getName(),
 					zipFile);
-			// se is "1" when the server stored the file and "0" otherwise; it is only logged, as
-			// the log tag.
+			// se is "1" when the server stored the file and "0" otherwise; it is logged as the
+			// log tag and decides whether the zip may be dropped.
 			Log.i(se, "ftpUpload se");
-			return true;
+			if ("1".equals(se)) {
+				zipFile.delete();
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			Log.i("0", "ftpUpload failed");
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the folder under the cache directory that holds report zips not yet stored on the
+	 * server, creating it when missing.
+	 */
+	File pendingDir() {
+		File dir = new File(getCacheDir(), PENDING_DIR);
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Lists the zips in the pending folder other than skipName, oldest first. When more than
+	 * MAX_PENDING remain, the oldest surplus zips are deleted and left out of the result.
+	 */
+	File[] pendingReports(final String skipName) {
+		File[] zips = pendingDir().listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.endsWith(".zip") && !name.equals(skipName);
+			}
+		});
+		if (zips == null)
+			return new File[0];
+		Arrays.sort(zips, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int excess = zips.length - MAX_PENDING;
+		if (excess <= 0)
+			return zips;
+		for (int i = 0; i < excess; i++)
+			zips[i].delete();
+		return Arrays.copyOfRange(zips, excess, zips.length);
 	}
     public String ftpUploadJAVATrace(String url, String port, String username, String password, String remotePath, String fileNamePath, String fileName){
     	return "0";
@@ -255,6 +330,15 @@
 	 * Size of the copy buffer and of each BufferedInputStream used while zipping.
 	 */
 	private static final int BUFF_SIZE = 10240;
+	/**
+	 * Name of the folder under the cache directory where report zips wait until the server has
+	 * stored them.
+	 */
+	private static final String PENDING_DIR = "crashreports";
+	/**
+	 * Most earlier reports kept for another attempt; older ones beyond this are dropped first.
+	 */
+	private static final int MAX_PENDING = 5;
 	public String dumppath = "";
 	/**
 	 * Names the trace file, the local zip and the remote file.
